When an account check starts before an earlier one has been answered, both answers act on the login view, in whatever order they arrive. A slow answer for the first account can replace the result for the second, and an early one hides loading while the newer check is still running. The user may then see details for an account other than the one asked for last. Only the most recent check should affect the page, and loading should stay up until its result arrives. A single check must behave exactly as it does today.

Every call to onAccountChecked sends a new request and adds its subscriber to apiClient. Nothing there relates one call to the next, so two checks in flight are two independent subscribers. Each onNext calls view.hideLoading() unconditionally and then acts on the return code. The order in which the view changes is therefore the order in which the answers come back, and that need not be the order in which the user asked.

Take a check for account A, followed by one for account B before A is answered. B comes back first with API3042 and A later with API3041. Under the present lines the view gets hideLoading and showAccountNotFound for B, then hideLoading and showAccountInfo with A's Data. The page ends on A although B was asked for last. With the change, A carries number 1, B carries number 2 and latestCheck is 2. B's answer matches and shows not found; A's answer compares 1 with 2 and returns before touching the view.

The other order is wrong in a quieter way. If A answers first with API3049, loading disappears today, and the not-found state and A's message appear while B is still pending. After the change that answer is dropped whole, including its hideLoading, so the loading state stays until B's result arrives. That is why the comparison has to come ahead of view.hideLoading() and not just guard the branches on the code: hiding loading for an outdated answer would claim that the current check is finished.

I considered disposing the earlier subscriber when a new check starts. The holder is passed in from outside and probably carries other requests of the page, so clearing it is out of the question. Disposing just the one subscriber would mean keeping a reference to it and leaning on how ErrorSubscriber and the holder treat a disposed entry. A counter needs nothing from either of them. The price is that the outdated request still runs to its end, which costs a little traffic but does no harm to the page.

The number is taken before the request is built, so even an answer delivered during subscription already compares against the right value. A plain int is enough as long as calls and results arrive on one thread, which is probably the main thread since onNext touches the view directly. The counter belongs to the presenter instance, so it covers overlapping checks made through the same presenter; whether a page ever creates a second presenter for the same view still has to be checked.

Once onNext has to decide whether an answer counts, I would rather not also have it interpret the answer four levels deep. I move the interpretation into a private method, showCheckResult, with its order and conditions kept: loading is hidden first, a null result shows nothing more, and API3041, API3042 and API3049 lead to the same calls as before. The header comment says that loading is hidden on each result, which stops being true, so it has to describe the new rule. Failures are a separate matter: this onNext handles only results, and whatever ErrorSubscriber does on an error applies to outdated checks as before. If the latest check fails, an older success no longer stands in for it, which is right, because it would describe another account.

A test should use a recording LoginView and two requests whose answers it releases by hand. Releasing B and then A must leave only B's calls recorded. Releasing A first must record nothing, not even hideLoading, until B answers. A single check should be run with each of the three codes, an unknown code and null, pinning the same calls in the same order as today. Checking the same account twice is worth one case too: only the second answer should act.

@@ -1,8 +1,10 @@
 /*
  * Sends an account check request and turns its result code into calls on a LoginView. The caller
  * supplies both the view and the DisposableHolder, and the request's subscriber is added to that
- * holder. On each result, loading is hidden before the code is read, and codes other than the
- * three handled ones change nothing else on the view.
+ * holder. Only the latest check may act on the view: a result of an earlier check is dropped
+ * whole, so loading stays up until the latest one answers. On a result that counts, loading is
+ * hidden before the code is read, and codes other than the three handled ones change nothing else
+ * on the view.
  */
 package com.torlanix.module.login.callback.impl;
 
@@ -27,6 +29,9 @@
     private Context     context;
     private DisposableHolder apiClient;
 
+    // Number of the check sent last. A result that carries a lower number is out of date.
+    private int latestCheck;
+
     public AccountInfoPresenter(Context context, LoginView page, DisposableHolder apiClient) {
         this.view = page;
         this.context = context;
@@ -36,29 +41,38 @@
 
     @Override
     public void onAccountChecked(String token) {
+        // Taken before the request is sent, so that even an immediate result finds its number.
+        final int check = ++latestCheck;
+
         // The interface's account argument arrives here as token and is passed unchanged to
         // fetchPhoneDialVerifyStatus.
         apiClient.add(TorlaNixApiClient.fetchPhoneDialVerifyStatus(token).subscribeWith(
             new ErrorSubscriber() {
                 @Override
                 public final void onNext(Object rc) {
-                    LoginReturnCode rcObj = (LoginReturnCode) rc;
-                    view.hideLoading();
-                    // A null result has already hidden loading and shows nothing more. API3049
-                    // shows both the not-found state and the server's message, while API3042 shows
-                    // only the not-found state.
-                    if (rcObj != null) {
-                        if ("API3041".equals(rcObj.ReturnCode)) {
-                            view.showAccountInfo(rcObj.Data);
-                        } else if ("API3042".equals(rcObj.ReturnCode)) {
-                            view.showAccountNotFound();
-                        } else if ("API3049".equals(rcObj.ReturnCode)) {
-                            view.showAccountNotFound();
-                            view.showErrorMessage(rcObj.Message);
-                        }
+                    // A newer check is under way and will hide loading itself.
+                    if (check != latestCheck) {
+                        return;
                     }
+                    showCheckResult((LoginReturnCode) rc);
                 }
             }
         ));
     }
+
+    private void showCheckResult(LoginReturnCode rcObj) {
+        view.hideLoading();
+        // A null result has already hidden loading and shows nothing more. API3049 shows both the
+        // not-found state and the server's message, while API3042 shows only the not-found state.
+        if (rcObj != null) {
+            if ("API3041".equals(rcObj.ReturnCode)) {
+                view.showAccountInfo(rcObj.Data);
+            } else if ("API3042".equals(rcObj.ReturnCode)) {
+                view.showAccountNotFound();
+            } else if ("API3049".equals(rcObj.ReturnCode)) {
+                view.showAccountNotFound();
+                view.showErrorMessage(rcObj.Message);
+            }
+        }
+    }
 }
